The ignored-updates screen lists the apps whose updates were ignored, but it never says how many there are. The header already has a size label next to the hidden one-click update button. This class looks that label up and never sets it, so the screen gives no summary. Show the number of ignored apps in that label. Keep the number right when entries leave the list while the screen is open, and when the user comes back to the screen. When there is nothing to count, show no count at all.

Today `initWaitDialog` looks up `onceUpdateSizeView` together with the other header views. It hides `onceUpdateView` and then never touches the size label again. `initFragment` shows the loading layout and takes `MyApp.getInstance().pendingItems` on a worker thread. It then posts back to `MyApp.mainHandler`. There it either shows `successLayout` with a `ShowAppsAdapter2` or shows the empty text. At no point does the user see how many ignored apps there are, even though the header has a label meant for a short summary.

The count itself is easy to get: `softItems.size()`. The harder part is keeping it correct. `ShowAppsAdapter2` receives the very same `softItems` list plus `emptyTextView` and `successLayout`. That strongly suggests the adapter removes entries in place, for example when the user un-ignores an app, and toggles the empty state itself. If so, a count written once after `setAdapter` goes stale as soon as a row disappears. The adapter is handed to `ListView.setAdapter`, so it is a `ListAdapter`. That means it supports `registerDataSetObserver`. A `DataSetObserver` that recomputes the label in `onChanged` and `onInvalidated` follows every `notifyDataSetChanged` the adapter probably already makes. It does this without my having to know or change the adapter's internals.

Another option is to let the adapter update the label by passing it one more view, as it already gets `emptyTextView` and `successLayout`. That would mean changing the adapter's constructor and every other caller of it, for a concern that belongs to this screen. The observer keeps the whole feature inside this activity. I also considered recounting only in `onResume`. That alone would not cover removals made while the screen stays in front, so I do both. The observer handles live changes, and `onResume` recomputes from the shared list when the user returns from elsewhere.

I put the logic in one private method, `updateIgnoredCount`. It treats a null `softItems` as zero. If the count is above zero it sets the text to "共" + count + "款软件已忽略更新" and makes the label visible. Otherwise it hides the label. The Chinese wording matches the hard-coded empty text the file already sets. The method is called once at the end of the posted runnable, in both the adapter branch and the empty branch. It is also called from the observer and from `onResume`. `onResume` runs after `onCreate`, before the worker thread's posted runnable has run. If `softItems` is still null at that point, the label is simply hidden. I also hide the label in `initWaitDialog` next to the line that hides `onceUpdateView`. That way it never shows layout-default text during loading, and I extend that comment to say so.

Some examples. With three pending items, the label today keeps whatever the layout gives it. With the change it reads "共3款软件已忽略更新". If the adapter drops one entry and notifies, the observer turns it into "共2款软件已忽略更新". When the last entry goes, the size is 0 and the label is hidden, which fits the empty text the adapter probably shows at that moment. With a null or empty `pendingItems`, the else branch shows `emptyTextView` as before, and the label stays hidden.

The observer is kept in a field so that `onDestroy` can unregister it before `ActivityStack` unregisters the activity. This avoids the adapter holding a callback into a destroyed activity's views. The unregister is guarded on both `ignoredAdapter` and the observer being non-null, because the empty branch never creates either. Nothing visible to callers changes: the class name, `TAG`, `initFragment` and the launch path through `startActivity` stay as they are. The test that launches the activity gets the same activity.

There is one threading point. `softItems` is assigned on the worker thread but read only on the main thread, inside the posted runnable, the observer or `onResume`. The handler post orders the assignment before the runnable's reads. An `onResume` that runs before the posted runnable sees either null or the list, and both are handled.

A test should pin down a few things. With three pending items the label is visible and shows the count 3. After one removal plus `notifyDataSetChanged` the label shows 2. With an empty list the label is gone and `emptyTextView` is visible. After `onDestroy` a later notify no longer touches the label.

@@ -7,6 +7,7 @@
  */
 package com.evletix.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,7 @@
 	private TextView errorTextView;
 	private ListView listView;
 	private ShowAppsAdapter2 ignoredAdapter;
+	private DataSetObserver ignoredCountObserver;
 	public static final String TAG = IgnoreUpdateActivity.class.getSimpleName();
 
 	@Override
@@ -54,8 +56,10 @@
 		onceUpdateLayout = (RelativeLayout) findViewById(R.id.new_onceupdate);
 		onceUpdateSizeView = (TextView) findViewById(R.id.onceupdatesize);
 		onceUpdateView = (TextView) findViewById(R.id.onceupdate);
-		// The one-click update button is hidden on this screen.
+		// The one-click update button is hidden on this screen; the size label
+		// stays hidden until the number of ignored apps is known.
 		onceUpdateView.setVisibility(View.GONE);
+		onceUpdateSizeView.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.new_lv);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loadinglay);
 		failLayout = (RelativeLayout) findViewById(R.id.faillay);
@@ -80,12 +84,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateIgnoredCount();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (ignoredAdapter != null && ignoredCountObserver != null) {
+			ignoredAdapter.unregisterDataSetObserver(ignoredCountObserver);
+		}
 		ActivityStack.getInstance(this).unregister(TAG);
 		super.onDestroy();
+	}
+
+	private void updateIgnoredCount() {
+		int count = softItems == null ? 0 : softItems.size();
+		if (count > 0) {
+			onceUpdateSizeView.setText("共" + count + "款软件已忽略更新");
+			onceUpdateSizeView.setVisibility(View.VISIBLE);
+		} else {
+			onceUpdateSizeView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -111,9 +129,22 @@
 							ignoredAdapter = new ShowAppsAdapter2(context,
 									softItems, emptyTextView, successLayout);
 							listView.setAdapter(ignoredAdapter);
+							ignoredCountObserver = new DataSetObserver() {
+								@Override
+								public void onChanged() {
+									updateIgnoredCount();
+								}
+
+								@Override
+								public void onInvalidated() {
+									updateIgnoredCount();
+								}
+							};
+							ignoredAdapter.registerDataSetObserver(ignoredCountObserver);
 						} else {
 							emptyTextView.setVisibility(View.VISIBLE);
 						}
+						updateIgnoredCount();
 					}
 				});
 			}
